Pinch zoom on the message body in the message detail screen has no limits. Repeated pinching can shrink the text until it cannot be read or grow it until a few words fill the screen. There is also no easy way to get back to the normal size. The chosen size is lost whenever the view is rebuilt, for example after a rotation or when coming back from the back stack.

The zoom should stay within sensible bounds around the layout's own text size. A double tap on the body should bring back the normal size. The chosen size should survive the view being re-created.

Today the body TextView gets its touches through an OnTouchListener. That listener forwards every event to a ScaleGestureDetector and returns false, so scrolling, selection and link clicks still reach the TextView. The simpleOnScaleGestureListener's onScale reads messageBody.getTextSize() in pixels and multiplies it by the detector's scale factor. It then writes the result back with TypedValue.COMPLEX_UNIT_PX. Nothing compares the result with anything. So the size is whatever the accumulated product of scale factors makes it, with no floor and no ceiling.

That causes three user-facing gaps. First, a long pinch-in keeps multiplying by factors below one. With a layout size of 40px and a factor of 0.9 per step, the size goes 40, 36, 32.4, 29.16 and so on toward zero, and the text becomes unreadable. The same happens upward without limit. Second, once the text is tiny or huge, the only way back is another pinch, which is awkward precisely when the text is too small to aim at. Third, the size lives only in the TextView. When onCreateView inflates fragment_mensaje_detalle again, the body comes back at its layout size. onSaveInstanceState stores subject, content and metodo in transferData, but it records nothing about zoom.

For the bounds I want a reference that matches the screen, so I take the body's size as inflated. I read it in onCreateView right after the typeface is applied and before anything else touches the size. I keep it in a field, defaultTextSize. The limits are fractions of it, with MIN_TEXT_SCALE at 0.5 and MAX_TEXT_SCALE at 3.0. Tying the limits to the layout value rather than to fixed pixel numbers keeps them right on any density and with any size the layout resource may define per configuration.

All size changes go through one private helper, applyTextSize. It clamps to the two bounds whenever defaultTextSize is known, sets the size in COMPLEX_UNIT_PX and records it in zoomedTextSize. onScale calls it instead of setting the size directly. The restore path in onCreateView calls it too, so a saved size is clamped against the current layout size. That matters after a rotation if the landscape layout ever defines a different body size. A second helper, resetTextSize, puts the layout size back and sets zoomedTextSize to 0. Zero means "no zoom chosen", which keeps the saved state empty in the common case.

For the reset gesture, a double tap on the body is the most natural choice. The touch listener already has the events, so I add a GestureDetector with a small SimpleOnGestureListener subclass, DoubleTapResetListener, whose onDoubleTap calls resetTextSize. The listener still returns false after feeding both detectors, so link handling through LinkMovementMethod and scrolling behave as before. onDoubleTap skips the reset while scaleDetector.isInProgress(). Otherwise the fingers lifting and landing during a pinch could be read as a double tap and undo the zoom mid-gesture. The comment above the detector call is updated because it now feeds both detectors.

I considered a menu entry or a button for the reset. The fragment does call setHasOptionsMenu(true), but it builds no menu items here, and the header already carries several action buttons chosen by selectedOption. A gesture on the body itself needs no layout change and sits next to the gesture it undoes.

For persistence I use the fragment's own Bundle rather than transferData. The zoom level is purely view state of this fragment instance. transferData is a shared object held by AppController, and I would have to add new accessors to it, which lie outside this class. onSaveInstanceState puts zoomedTextSize under KEY_TEXT_SIZE when it is above zero. I place that before the existing getView() == null early return. For a detail waiting in the back stack without a view, the bundle still belongs to that fragment, so saving its zoom there cannot leak into another message. This differs on purpose from subject and content, which go to the shared object and are therefore only saved by the detail actually on screen.

onCreateView restores in two steps. If savedInstanceState holds a positive KEY_TEXT_SIZE, that value replaces zoomedTextSize. Then, if zoomedTextSize is positive, applyTextSize is called. The second check also covers the back-stack case. There the framework calls onCreateView again with a null savedInstanceState, but the same instance still holds the field from before. Without it, returning from the back stack would reset the zoom even though nothing was re-created.

Some edge cases follow from this. If getTextSize ever returned 0, applyTextSize skips the clamp rather than forcing everything to zero, and resetTextSize leaves the size alone. A saved size of exactly the default is simply applied again, which is harmless. A double tap that lands on a link both follows the link and resets the size; I accept that, since the reset is idempotent. The saved value is in pixels. That is consistent within one device, because density does not change between save and restore, and the clamp absorbs any layout difference.

Here is an example with a layout body size of 40px. Today, pinching out with a cumulative factor of 4 gives 160px, and pinching in with 0.25 gives 10px. Both are accepted. With the change, the bounds are 20px and 120px, so those gestures stop at 120 and 20. The existing comment's example still holds: 40px with a factor of 1.1 becomes 44px, inside the bounds. At 115px the same factor would give 126.5px, which is clamped to 120. After zooming to 60px and rotating, the current code shows 40px again. The new code saves 60, reads it back, and shows 60, still inside the 20 to 120 range.

Nothing else in the fragment depends on the body's size. ReplyClickListener and RvClickListener read messageBody.getText(), not its size. The subject, content and metodo handling in onSaveInstanceState and onCreateView is untouched, and so is the ProgressUpdateReceiver. The only new import is android.view.GestureDetector. The constants and helpers are private, though the three new fields are package-visible and DoubleTapResetListener is a public inner class, so other classes in the package can see them.

A test should pin down several things. Pinch results are clamped to half and three times the inflated size. A double tap restores the inflated size and leaves nothing to save. A positive zoom is written to and read back from the bundle across re-creation. A fragment re-entered from the back stack keeps its zoom even though savedInstanceState is null. A double tap during an active pinch should leave the size alone.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -131,6 +132,29 @@
 
     LinearLayout headerLayout;
     ScaleGestureDetector scaleDetector;
+    /**
+     * Detects the double tap on the body that puts the text back to its layout size.
+     */
+    GestureDetector tapDetector;
+    /**
+     * Bundle key under which the zoomed body text size, in pixels, is kept across re-creation.
+     */
+    private static final String KEY_TEXT_SIZE = "DETALLE_TEXT_SIZE";
+    /**
+     * Smallest and largest body size a pinch may reach, as fractions of the layout size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+    /**
+     * Body text size from the layout, in pixels, read in onCreateView before any saved size is
+     * applied; the pinch zoom limits are fractions of it.
+     */
+    float defaultTextSize = 0;
+    /**
+     * Body text size chosen by pinching, in pixels; 0 means the layout size is in use. It is kept
+     * in the fragment's saved state so a re-created view shows the body at the same size.
+     */
+    float zoomedTextSize = 0;
     ArrayList<DireccionItem> recipients;
     ArrayList<AdjuntoItem> attachments;
     SqlLiteServicioController dbController;
@@ -200,6 +224,16 @@
     subjectView.setTypeface(typeface);
     senderView.setTypeface(typeface);
     dateView.setTypeface(typeface);
+    // The inflated size is the reference for the zoom limits and for the double-tap reset.
+    defaultTextSize = messageBody.getTextSize();
+    // A size saved with the state wins; otherwise a size chosen earlier by this same instance,
+    // for example while it waited in the back stack, is kept.
+    if (savedInstanceState != null && savedInstanceState.getFloat(KEY_TEXT_SIZE, 0) > 0) {
+        zoomedTextSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, 0);
+    }
+    if (zoomedTextSize > 0) {
+        applyTextSize(zoomedTextSize);
+    }
     // The progress panel starts hidden and is only shown by PROGRESO broadcasts.
     Utilidades.hideLayout(progressLayout);
     message =  transferData.getMensajeSel();
@@ -297,12 +331,14 @@
     }
     dateView.setText(message.getFECHA());      
     scaleDetector = new ScaleGestureDetector(context, new simpleOnScaleGestureListener());
+    tapDetector = new GestureDetector(context, new DoubleTapResetListener());
     messageBody.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every touch is fed to the scale detector, and returning false lets the TextView
-            // still scroll, select and follow links.
+            // Every touch is fed to the scale and tap detectors, and returning false lets the
+            // TextView still scroll, select and follow links.
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
             return false;
         }
     });
@@ -368,6 +404,10 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // The zoom level goes into this fragment's own bundle, not transferData, so it is saved
+        // even for a detail without a view and cannot affect another message.
+        if (zoomedTextSize > 0)
+            bundle.putFloat(KEY_TEXT_SIZE, zoomedTextSize);
         // Los datos que quiero proteger, que no se me cambien, los guardo en el transferData
         // Only the detail on screen saves them, not one kept in the back stack (no view), so they stand for the message shown.
         if (getView() == null)
@@ -512,6 +552,24 @@
         }
     }
 	
+	private void applyTextSize(float textSize) {
+		// Keeps the body between half and three times the layout size; without a known layout
+		// size the value is applied as it is.
+		if (defaultTextSize > 0) {
+			textSize = Math.max(defaultTextSize * MIN_TEXT_SCALE, Math.min(defaultTextSize * MAX_TEXT_SCALE, textSize));
+		}
+		messageBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		zoomedTextSize = textSize;
+	}
+
+	private void resetTextSize() {
+		// Back to the inflated size; 0 marks that no zoom is chosen, so nothing is saved.
+		if (defaultTextSize > 0) {
+			messageBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		}
+		zoomedTextSize = 0;
+	}
+
 	public class simpleOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -526,10 +584,23 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			// getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX; the plain
 			// setTextSize(float) would read it as sp and scale it a second time. Example: 40px
-			// with a scale factor of 1.1 becomes 44px.
+			// with a scale factor of 1.1 becomes 44px. The result is clamped to the layout
+			// size's bounds: with a 40px layout size, 115px times 1.1 stops at 120px.
 			float textSize = messageBody.getTextSize();
 			textSize *= detector.getScaleFactor();
-			messageBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			applyTextSize(textSize);
+			return true;
+		}
+	}
+
+	public class DoubleTapResetListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Fingers lifting and landing during a pinch must not undo the zoom mid-gesture.
+			if (scaleDetector != null && scaleDetector.isInProgress()) {
+				return false;
+			}
+			resetTextSize();
 			return true;
 		}
 	}
